The loading panel's redirect check in the store-install test is spelled out twice: idle through the timer, wait for the panel to finish, then check the next screen. Each new loading case would copy it again. Keep the same checks but state them once.

In the test where the store is the installer, the loading panel is driven to its redirect twice. The first time the panel comes from next() and should lead to the terms panel. The second time it comes from show(EvnezoLoadingPanelActivity.class) after isFirstOpen is set to false, and it should lead to the main panel. Both runs use the same three steps: idle(2000), assertTrue(await(panel::isFinishing)), then assertOpens with the expected screen. Each run also needs a local variable that only feeds the isFinishing method reference. The only real difference is the target class, plus the isShow extra read from the second intent.

I want one private helper that takes the loading activity and the expected screen, runs those three steps, and returns the intent from assertOpens. Returning the intent lets the second run keep its check of getBooleanExtra("isShow", false) exactly as it is. I put the helper next to back and fromStore, which are the file's other small navigation helpers. I could have folded it into back, which also checks "finishes and opens X". But back clicks a button and checks isFinishing immediately. The loading panel is instead left to its timer and polled with await. Merging the two would mean adding a flag or waiting where no wait is needed, and that blurs both helpers.

Order matters. In the current lines, next() and show() run before idle(2000), because the activity has to exist before time passes. Passing next() or show(...) as an argument keeps that order, since arguments are evaluated before the helper body runs. isFirstOpen is still set between the two calls, so the second run still takes the non-first-open path. No assertion is dropped. The first run checks finishing and the terms panel. The second checks finishing, the main panel and isShow being true.

Take the first run. Today it reads loading = next(), idle 2000, await loading finishing, assertOpens(EvnezoTramsPanelActivity.class). With the helper it reads redirects(next(), EvnezoTramsPanelActivity.class), which makes the same calls in the same order. The blocked-region test also calls idle(2000), but it expects no redirect at all, so it stays as written.

@@ -107,15 +107,10 @@
         // With the store as installer, the first open leads to the terms panel; once isFirstOpen
         // is false the same panel leads to the main panel with isShow true.
         fromStore();
-        Activity loading = next();
-        idle(2000);
-        assertTrue(await(loading::isFinishing));
-        assertOpens(EvnezoTramsPanelActivity.class);
+        redirects(next(), EvnezoTramsPanelActivity.class);
         AppConfig.getInstance().isFirstOpen = false;
-        Activity again = show(EvnezoLoadingPanelActivity.class);
-        idle(2000);
-        assertTrue(await(again::isFinishing));
-        assertTrue(assertOpens(EvnezoMainPanelActivity.class).getBooleanExtra("isShow", false));
+        assertTrue(redirects(show(EvnezoLoadingPanelActivity.class), EvnezoMainPanelActivity.class)
+                .getBooleanExtra("isShow", false));
     }
 
     @Test
@@ -420,6 +415,13 @@
         assertTrue(panel.isFinishing());
     }
 
+    private Intent redirects(Activity loading, Class<?> to) {
+        // The loading panel waits out its redirect timer, finishes and starts the next screen.
+        idle(2000);
+        assertTrue(await(loading::isFinishing));
+        return assertOpens(to);
+    }
+
     private void fromStore() {
         // Sets the installer package name that the loading panel checks to the store's.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
